A sync that meets a bad row partway through leaves the database half updated. Both lists are downloaded before anything is stored, but each row is only converted at the moment it is written. A missing or non-numeric id, or a date the API format cannot parse, in a late row therefore fails the sync after earlier categories, and possibly some videos, are already saved. The user sees the failure alert, yet the local data is a mix of old and new. A malformed row anywhere in either list should fail the sync with the database left untouched.

Today `doInBackground` fetches both JSON arrays first, which is why a failed request leaves the database alone. After that it runs one loop over the categories and one over the videos. Each iteration reads a `JSONObject`, fills a `CategoryClass` or `VideoClass`, and calls `db.addCategory` or `db.addVideo` straight away. Conversion and storage are interleaved row by row.

The conversion step can throw. `row.getInt("categoryId")`, `row.getInt("videoId")` and `row.getInt("fkCategoryId")` throw a JSONException when the key is missing or its value is not a number. `date` passes any non-null string to `Common.apiDateFormat().parse`, and that throws a ParseException on a malformed stamp. Its own doc comment says this fails the sync. Both exceptions end up in the catch block, which prints the stack trace and returns false. By then every earlier row has already gone through DB. The header comment promises only that a failed request leaves the database untouched, and that is true. It says nothing about a bad row, and the interleaving is where the gap comes from.

Here is a concrete case. The service returns three well-formed categories and two videos, and the second video has `videoLastupdated` set to "yesterday". Today all three categories and the first video are written, then `date` throws, the task returns false, and `onPostExecute` calls `mActivity.showAlertView()`. The user is told the sync failed, but the categories and one video are already new while the rest is old. A second case is worse. The first category row lacks `categoryId`, and the video list is fine. Today that fails on the first row, so nothing is written, and the failure is clean only by luck of position. Moving the same bad row to the end of the category list changes the outcome completely.

I want the outcome to depend on whether the data is valid, not on where the bad row sits. The plan is to split the work into two phases. First every row of both arrays is converted into objects held in lists. Then the lists are written, categories first and videos after, as now. Any JSONException or ParseException is thrown in the first phase, before `db` is touched. With the new lines, both examples above return false and leave nothing written.

I consider wrapping the writes in a database transaction instead, but that belongs to DB. This class has no handle on the underlying SQLite database, and the write-failure behaviour is documented on purpose: "A write failure stops at the first row DB rejects and keeps the rows already added." That contract stays. The change covers only failures that this class can detect on its own before writing, which are conversion failures. The two-phase split needs nothing new from DB.

Another option is to skip bad rows and keep going. That changes what the sync reports and quietly drops data, and the comment on `date` says a malformed value fails the sync. I keep that rule and only move where it fires.

To keep `doInBackground` readable, I pull the field mapping into two private static helpers, one that turns a row into a `CategoryClass` and one that turns a row into a `VideoClass`. The assignments stay exactly as they are today: the same keys, the same `getInt` for the ids and the foreign key, `text` for strings and `date(text(...))` for the stamps. So each object ends up with the same field values as before. The helpers declare `JSONException` and `ParseException`. That needs an import of `org.json.JSONException` from the JSON library the file already uses, while `ParseException` is already imported. I prefer the precise throws clause over `throws Exception` here, because it documents exactly which failures the parse phase can raise.

In the new `doInBackground`, the fetched arrays get the names `categoryRows` and `videoRows`, so that `categories` and `videos` can name the lists of converted objects. The lists are `java.util.List` backed by `ArrayList`, which adds two more imports next to `java.util.Date`. I spell out the type arguments instead of relying on the diamond, which is safe on any Java level an Android project might compile with. The write loops become for-each loops over those lists, and each still returns false on the first rejected row. I keep the comment "All categories are stored before any video is written" and the comment about a false from DB ending the sync, since both stay true. A new comment before the parse loops explains why conversion comes first.

The order of work is now: fetch categories, fetch videos, convert all categories, convert all videos, write categories, write videos. A failed fetch still fails before any conversion, as today. A conversion failure in the videos now also stops the categories from being written. That is the point of the change, and it is the difference a caller of the task can notice. Success still returns true, and `onPostExecute` is unchanged.

Memory is not a concern. The whole response body is already held as a string and then as a `JSONArray`, so keeping one plain object per row alongside it is of the same order.

Some edge cases. Empty arrays produce empty lists and the task returns true, as today. A JSON null or a missing string key still goes through `text` and becomes a Java null, and a null date string still becomes a null `Date`, so rows that are accepted today are accepted unchanged. Exceptions thrown by DB itself during the write phase are still caught by the same catch block after partial writes. That is consistent with the documented write-failure behaviour and outside what this class can prevent.

Some comments need mending. The header says both lists are fetched before anything is written, so a failed request leaves the database untouched. I extend it to say that every row is also mapped first, so a missing key or malformed date leaves the database untouched too. I keep the sentence about write failures and the one about `mActivity` word for word, only rewrapped. The doc comment on `date` says a malformed value fails the sync, and I add that this happens before anything is written. The class Javadoc and the comments on `fetch` and `text` stay accurate as they are.

A test should pin down three things. A video list whose last row has an unparsable `videoLastupdated` must make the task return false with no `addCategory` or `addVideo` call at all. A category list whose last row lacks `categoryId` must do the same. And a fully valid pair of lists must produce the same sequence of DB calls, with the same field values, as the current code: all categories in array order, then all videos in array order. A fourth case worth keeping is a DB rejection in the middle of the videos. It should still stop there and return false, with the earlier rows left written.

Nothing outside this class has to change. The constructor, the static `mActivity` and the execute path that the home screen uses keep their shape. The query string, the request and the parsing of the body are untouched, so neither the server nor the stored data sees any difference when the data is valid.

@@ -1,10 +1,11 @@
 /*
  * Downloads the category and video lists as JSON arrays from the web service on a background
  * thread. It maps each row into CategoryClass or VideoClass and hands it to DB, then reports the
- * outcome on the UI thread through the static mActivity. Both lists are fetched before anything is
- * written, so a failed request leaves the database untouched. A write failure stops at the first
- * row DB rejects and keeps the rows already added. onPostExecute calls mActivity without a check,
- * so it must be set before the task runs.
+ * outcome on the UI thread through the static mActivity. Both lists are fetched and every row is
+ * mapped before anything is written, so a failed request, a missing or non-numeric id or a
+ * malformed date leaves the database untouched. A write failure stops at the first row DB rejects
+ * and keeps the rows already added. onPostExecute calls mActivity without a check, so it must be
+ * set before the task runs.
  */
 package com.drasafen.psl.webservice;
 
@@ -18,6 +19,7 @@
 import com.drasafen.psl.objectclasses.VideoClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Syncs the categories and videos from the web service into SQLite. After the first sync only the
@@ -49,33 +53,27 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			JSONArray categories = fetch("categories");
-			JSONArray videos = fetch("videos");
+			JSONArray categoryRows = fetch("categories");
+			JSONArray videoRows = fetch("videos");
+			// Every row of both lists is mapped before the first one is written, so a missing or
+			// non-numeric id or a malformed date fails the sync while the database is untouched.
+			List<CategoryClass> categories = new ArrayList<CategoryClass>();
+			for (int i = 0; i < categoryRows.length(); i++) {
+				categories.add(category(categoryRows.getJSONObject(i)));
+			}
+			List<VideoClass> videos = new ArrayList<VideoClass>();
+			for (int i = 0; i < videoRows.length(); i++) {
+				videos.add(video(videoRows.getJSONObject(i)));
+			}
 			// All categories are stored before any video is written.
-			for (int i = 0; i < categories.length(); i++) {
-				JSONObject row = categories.getJSONObject(i);
-				CategoryClass category = new CategoryClass();
-				category.categoryId = row.getInt("categoryId");
-				category.categoryTitle = text(row, "categoryTitle");
-				category.categoryIconurl = text(row, "categoryIconurl");
-				category.categoryLastupdated = date(text(row, "categoryLastupdated"));
+			for (CategoryClass category : categories) {
 				// A false from DB ends the sync at once and reports failure. Later rows are
 				// skipped.
 				if (!db.addCategory(category)) {
 					return false;
 				}
 			}
-			for (int i = 0; i < videos.length(); i++) {
-				JSONObject row = videos.getJSONObject(i);
-				VideoClass video = new VideoClass();
-				video.videoId = row.getInt("videoId");
-				video.videoTitleEn = text(row, "videoTitleEn");
-				video.videoTitleUr = text(row, "videoTitleUr");
-				video.videoVimeoreference = text(row, "videoVimeoreference");
-				video.fkCategoryId = row.getInt("fkCategoryId");
-				video.videoDownloadUrl = text(row, "videoDownloadUrl");
-				video.videoThumbnail = text(row, "videoThumbnail");
-				video.videoLastupdated = date(text(row, "videoLastupdated"));
+			for (VideoClass video : videos) {
 				if (!db.addVideo(video)) {
 					return false;
 				}
@@ -129,6 +127,30 @@
 		}
 	}
 
+	/** Maps one row of the category list. A missing or non-numeric id or a malformed date throws. */
+	private static CategoryClass category(JSONObject row) throws JSONException, ParseException {
+		CategoryClass category = new CategoryClass();
+		category.categoryId = row.getInt("categoryId");
+		category.categoryTitle = text(row, "categoryTitle");
+		category.categoryIconurl = text(row, "categoryIconurl");
+		category.categoryLastupdated = date(text(row, "categoryLastupdated"));
+		return category;
+	}
+
+	/** Maps one row of the video list. A missing or non-numeric id or a malformed date throws. */
+	private static VideoClass video(JSONObject row) throws JSONException, ParseException {
+		VideoClass video = new VideoClass();
+		video.videoId = row.getInt("videoId");
+		video.videoTitleEn = text(row, "videoTitleEn");
+		video.videoTitleUr = text(row, "videoTitleUr");
+		video.videoVimeoreference = text(row, "videoVimeoreference");
+		video.fkCategoryId = row.getInt("fkCategoryId");
+		video.videoDownloadUrl = text(row, "videoDownloadUrl");
+		video.videoThumbnail = text(row, "videoThumbnail");
+		video.videoLastupdated = date(text(row, "videoLastupdated"));
+		return video;
+	}
+
 	/** A JSON null becomes a Java null, which DB stores as the text "null". */
 	private static String text(JSONObject row, String key) {
 		// isNull is true both for a missing key and for a JSON null, so either one gives null.
@@ -137,7 +159,7 @@
 
 	/**
 	 * A null value gives a null date instead of a ParseException. A malformed value throws, and
-	 * that fails the sync.
+	 * that fails the sync before anything is written.
 	 */
 	private static Date date(String value) throws ParseException {
 		if (value == null) {
